The list branch and the grid branch of the profile item lambda each spell out the same flag arithmetic and the same steps for remembering the edit and select callbacks. Only group keys, kinds and the scope type differ. A fix to one copy can easily miss the other, and the explanatory comments sit in the list copy alone. Please have these shared steps written and explained once, with both layouts relying on them. Rows and cells must behave exactly as today, including group keys, call order, skipping, and when each callback object is rebuilt.

The invoke method serves two layouts. For each one it completes the changed flags, then prepares the callbacks that ProfilesItem receives. Comparing the list copy with the grid copy, I see the flag steps match apart from the type of the scope variable. The edit and select steps match apart from the group key and the kind number given to the wrapper. So this is one piece of logic written twice.

The cost shows when somebody changes it. The masks 6 and 48, the values 4, 2, 32 and 16, and the rule for rebuilding a wrapper all have to agree between the branches. Nothing enforces that. If one copy drifted, the list would still work and the grid would go wrong, or the other way round, and the result would probably be a stale callback or needless recomposition rather than a clear failure.

The comments make it worse. The list branch explains what the bits mean and why the select check uses a single | instead of ||. The grid branch has the same code without a word. Someone who opens the grid part first could tidy that | into || without knowing what it protects. With the logic in one place, the explanation sits beside the only copy.

I want three private helpers: one that completes the flags, one that remembers the edit wrapper and one that remembers the select wrapper. Each branch then states only what is its own, which is the group key, the kind and its scope. The edit wrapper keeps kind 0 for the list and 2 for the grid, and the select wrapper keeps 0 and 1. Those numbers do not line up with each other, so I pass them explicitly rather than derive them from $kind.

The flag helper takes the scope as Object. Both scope variables are plain interface references, so composer.changed already receives them as objects, and the index stays an int and keeps using the int overload. The casts of the scope to its list or grid type stay in the branches, so a wrong scope still fails at the same point, before the composer is asked anything.

Some values to check against. With caller flags 0 and neither scope nor index changed, the present lines compute 0 | 2 and then | 16, which is 18. Masked with 147 that is still 18, not 146, so the body runs. The helper gets 0, does the same two steps and returns 18, and the branch makes the same decision. With a changed scope and an unchanged index, both versions give 4 | 16, which is 20.

The other end matters too. Caller flags of 146 contain 2 and 16, so flags & 6 is 2 and flags & 48 is 16, and neither if is entered. The composer is not asked about the scope or the index, and the value stays 146, which allows a skip. The helper must keep that property, because an extra changed call would also record an extra value. It does, since the two conditions are carried over as they stand.

For the edit wrapper, the order of composer calls is the real contract: start the group with its key, call changed on $onEdit, read the remembered value, perhaps store a new one, end the group. The helper makes exactly these calls in this order. The list passes -1726958846 and the grid -1584275009, so the group structure the composer sees is unchanged. I keep start and end inside the same helper so that a caller cannot leave a group open.

The select wrapper depends on both $onSelect and the item. Suppose both $onSelect and the item are new on one pass. Today changed returns true, and because of the single | changedInstance still runs and records the item. On the next pass with the same two values both checks give false, and the stored wrapper is reused. With || the item would go unrecorded on the first pass, and the calls made to the composer would vary from pass to pass. So the single | moves into the helper together with its comment.

I considered a single generic helper that takes a key, a changed result and a factory for the value. It would cover more cases, but the changed calls have to happen after the group has started, so the check would need passing in as code as well. That means building extra lambda objects on each pass, in a method that takes such care to reuse its callbacks. Two small concrete helpers are easier to read and allocate nothing beyond the wrappers themselves.

I also considered merging the two branches completely. They differ in scope type, outer group keys, trace text and the ProfilesItem they draw, so a merged body would be full of conditionals on the kind. The wrapper around $content stays in the branches as well. The class comment says wrapper classes differ between the layouts, and since edit and select use the same classes in both, that difference must lie in the action wrapper. Sharing it would need a branch inside the helper for little gain.

The class comment needs a matching update. It says the two branches take the same steps and lists the differences, which stays true, but it should also tell the reader that the shared steps are in helpers and that keys and kinds are handed in. The example about 0 becoming 18 moves with the flag code, and the list comment about 18 and 146 beside the skip decision still reads correctly after it.

For callers nothing is different. The helpers are private, the constructor and the public fields are not involved, and invoke takes the same four arguments. The flag helper can be static because it uses no field, while the other two read $onEdit and $onSelect from the instance. ProfilesItem still receives the item, the three callbacks, the composer and ProfileItemUI.$stable in both layouts.

A test would need a recording composer, and should pin the sequence of calls per layout: the group keys in order, which values are passed to changed and changedInstance, and whether a new wrapper is stored. Useful inputs are flags of 0 and 146, an unchanged second pass that must return the same callback objects, and a pass where only the item instance differs, which must rebuild select and leave edit alone. Running each for both the list and the grid would confirm that the right key and kind go with each layout.

@@ -3,7 +3,9 @@
  * Composer and changed flags. Each call works out whether the scope and index changed and skips
  * when the composer allows it. Otherwise it reads the item at that index, remembers three callback
  * wrappers and draws ProfilesItem. The two branches take the same steps and differ in scope type,
- * group keys, wrapper classes, wrapper kinds and ProfilesItem target.
+ * group keys, wrapper classes, wrapper kinds and ProfilesItem target. Completing the flags and
+ * remembering the edit and select wrappers is shared through private helpers; each branch hands
+ * them its own group keys and wrapper kinds.
  */
 package profiles.tablet;
 
@@ -43,6 +45,24 @@
         this.$onSelect = onSelect;
     }
 
+    /*
+     * Completes the caller's flags for the scope and the index and returns the result. A part that
+     * the caller has already filled in stays as it is, and the composer is not asked about it.
+     */
+    private static int resolveFlags(Composer composer, Object scope, int index, int flags) {
+        // Bits 2 and 4 describe the scope; when neither is set, the composer compares the scope
+        // and records 4 if it changed or 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index; for example, caller flags 0 with an unchanged
+        // scope and index become 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.$kind) {
@@ -50,17 +70,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Bits 2 and 4 describe the scope; when neither is set, the composer compares the
-                // scope and records 4 if it changed or 2 if not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index; for example, caller flags 0 with an
-                // unchanged scope and index become 2 | 16 = 18.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
                 // Skipping is allowed only when flags & 147 equals 146, meaning 2, 16 and 128 are
                 // set and the lowest bit is clear: 18 gives 18, so the body runs, while caller
                 // flags of 146 may skip.
@@ -87,27 +97,8 @@
                     }
                     Function1 onAction = (Function1) actionValue;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1726958846);
-                    boolean editChanged = composer.changed(this.$onEdit);
-                    Object editValue = composer.rememberedValue();
-                    if (editChanged || editValue == Composer.Companion_2.getEmpty()) {
-                        editValue = new DialogDismissAction(this.$onEdit, 0);
-                        composer.updateRememberedValue(editValue);
-                    }
-                    Function1 onEdit = (Function1) editValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1726956023);
-                    // Using | instead of || makes both checks run on every pass, so the callback
-                    // and the item are both recorded; changedInstance compares by identity, so a
-                    // new but equal item still rebuilds the wrapper.
-                    boolean selectChanged = composer.changed(this.$onSelect) | composer.changedInstance(profileItemUI);
-                    Object selectValue = composer.rememberedValue();
-                    if (selectChanged || selectValue == Composer.Companion_2.getEmpty()) {
-                        selectValue = new ProfileItemAction(this.$onSelect, profileItemUI, 0);
-                        composer.updateRememberedValue(selectValue);
-                    }
-                    Function0 onSelect = (Function0) selectValue;
-                    composer.endReplaceGroup();
+                    Function1 onEdit = rememberOnEdit(composer, -1726958846, 0);
+                    Function0 onSelect = rememberOnSelect(composer, -1726956023, profileItemUI, 0);
                     // ProfileItemUI.$stable is passed as the flags, not the flags computed above.
                     ProfilesTabletKt.ProfilesItem(profileItemUI, onAction, onEdit, onSelect, composer, ProfileItemUI.$stable);
                     composer.endReplaceGroup();
@@ -126,13 +117,7 @@
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, lazyGridItemScope, index, ((Number) changedArg).intValue());
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, flags, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
@@ -151,24 +136,8 @@
                     }
                     Function1 onAction = (Function1) actionValue;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1584275009);
-                    boolean editChanged = composer.changed(this.$onEdit);
-                    Object editValue = composer.rememberedValue();
-                    if (editChanged || editValue == Composer.Companion_2.getEmpty()) {
-                        editValue = new DialogDismissAction(this.$onEdit, 2);
-                        composer.updateRememberedValue(editValue);
-                    }
-                    Function1 onEdit = (Function1) editValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1584272314);
-                    boolean selectChanged = composer.changed(this.$onSelect) | composer.changedInstance(profileItemUI);
-                    Object selectValue = composer.rememberedValue();
-                    if (selectChanged || selectValue == Composer.Companion_2.getEmpty()) {
-                        selectValue = new ProfileItemAction(this.$onSelect, profileItemUI, 1);
-                        composer.updateRememberedValue(selectValue);
-                    }
-                    Function0 onSelect = (Function0) selectValue;
-                    composer.endReplaceGroup();
+                    Function1 onEdit = rememberOnEdit(composer, -1584275009, 2);
+                    Function0 onSelect = rememberOnSelect(composer, -1584272314, profileItemUI, 1);
                     // The grid branch draws the mobile package's ProfilesItem, while the list
                     // branch draws the ProfilesTabletKt one.
                     ProfilesKt.ProfilesItem(profileItemUI, onAction, onEdit, onSelect, composer, ProfileItemUI.$stable);
@@ -183,4 +152,33 @@
             }
         }
     }
+
+    /* Remembers the edit wrapper in its own group and rebuilds it only when $onEdit changed. */
+    private Function1 rememberOnEdit(Composer composer, int groupKey, int wrapperKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean editChanged = composer.changed(this.$onEdit);
+        Object editValue = composer.rememberedValue();
+        if (editChanged || editValue == Composer.Companion_2.getEmpty()) {
+            editValue = new DialogDismissAction(this.$onEdit, wrapperKind);
+            composer.updateRememberedValue(editValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) editValue;
+    }
+
+    /* Remembers the select wrapper in its own group; it depends on $onSelect and on the item. */
+    private Function0 rememberOnSelect(Composer composer, int groupKey, ProfileItemUI item, int wrapperKind) {
+        composer.startReplaceGroup(groupKey);
+        // Using | instead of || makes both checks run on every pass, so the callback and the item
+        // are both recorded; changedInstance compares by identity, so a new but equal item still
+        // rebuilds the wrapper.
+        boolean selectChanged = composer.changed(this.$onSelect) | composer.changedInstance(item);
+        Object selectValue = composer.rememberedValue();
+        if (selectChanged || selectValue == Composer.Companion_2.getEmpty()) {
+            selectValue = new ProfileItemAction(this.$onSelect, item, wrapperKind);
+            composer.updateRememberedValue(selectValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) selectValue;
+    }
 }
